In plots that are only just wide enough, legend items run into each other or out of the plot. The single row is accepted on a width that loses the fraction of every label, so a row of many labels can be too long for the plot. The grid takes as many columns as fit edge to edge, so one item's text can end where the next marker starts.

Choose the row only when it really fits, and keep the normal item spacing between grid columns, even if that means more rows. Where the plot is too low for those rows, keep today's tight columns. Small shifts in row positions are acceptable.

The choice between a single row and a grid rests on totalWidth, and that number is too small. The sum starts as an int, and each label width is a float added with a compound assignment, so Java casts the running sum back to int after every label. The fraction of every label is lost, not just one fraction at the end, and the final cast drops another. The error therefore grows with the number of series, which is exactly when the row is closest to its limit.

Take ten labels of width 20.9, a marker 10 wide, a spacing of 4 and 385 of available width. The sum starts at 4 and gains 20 per label, reaching 204, and ten times 18 brings totalWidth to 384. That passes the test, so the row is taken. The true need is 4 + 209 + 180, which is 393. Even if the last item gives up its trailing spacing the row still needs 389, so it cannot fit in 385. Summed as float, totalWidth comes to about 393 and the code goes on to the grid.

The grid has a related fault. It divides availableWidth by itemSize.width, and the item size is text plus marker plus one spacing. That one spacing sits between the marker and its own text, so nothing is reserved between one item and the next. With 200 of width, the same marker and spacing, and eight labels 36 wide, an item is 50 wide and the division gives four columns. Eight divides evenly by four, so no column is trimmed, and four times 50 uses up all 200. Each text ends exactly where the next marker begins, and the legend becomes hard to read.

What I want is the rule the row already states: one leading spacing, and two spacings plus a marker per item. For n equal items that is itemSpacing plus n times (itemSize.width + itemSpacing), so the column count is (availableWidth - itemSpacing) / (itemSize.width + itemSpacing). In the example that is 196 / 54, giving three columns. Eight items then take three rows, and 50 of width is left over for gaps. I prefer this to adding a spacing to itemSize itself, because combineSize is also called from PanelLayout with its own arguments, and its result should stay as it is there.

Fewer columns can mean more rows, and a low plot may have no room for them. Trading touching texts for items below the bottom edge is no gain, so the new countColumns checks the height. If the rows needed by the spaced count fit in availableHeight, it returns that count; otherwise it returns the edge-to-edge count used now. With items 15 high, the example keeps three columns at a height of 45, where three rows fit exactly, and goes back to four columns at 40. Falling back to a count somewhere in between would be possible, but it complicates the rule for a small benefit.

The narrow cases need care. When at most one item fits edge to edge, countColumns returns 1 straight away, which matches the present guard against zero or negative counts and also covers a negative width. When two fit edge to edge but none fits with its spacing, the spaced count is raised to 1 before it is used as a divisor. The result is therefore always at least one, and the separate guard after the division has no work left. The trimming rule in the comment still holds, but its opening sentence about whole items has to change, since the starting count now comes from the helper.

For callers the interface is unchanged: PanelLayout still builds a ChartLegendLayout and calls layoutItems with the same arguments, and the static helpers keep their results. What does change is the arrangement in tight plots. Rows that still fit may also move by small fractions, because the leftover width is probably spread using the same total, which is now exact.

A test should pin three things: that the ten-label case no longer yields rowCount 1 with 385 of width when the height allows two rows, that the eight-label case gives three columns and three rows at height 45, and that it still gives four columns and two rows at height 40. A row whose widths are whole numbers and which fits exactly should stay a row, so that the comparison remains inclusive.

@@ -3,7 +3,9 @@
  * from the chart's layout state. measureLabels writes each label size into tickSizes,
  * computeMaxSize writes the largest into yLabelSize, and combineSize writes the item size (text
  * plus marker plus spacing) into xLabelSize. Each item's rectangle is written into tickBounds. One
- * of three arrangements is chosen: a single centred column, a single row, or a grid.
+ * of three arrangements is chosen: a single centred column, a single row, or a grid. The row and
+ * the grid keep at least the item spacing between neighbours on a line; the grid gives it up only
+ * when the plot is too low for the extra rows.
  */
 package unnamed;
 
@@ -81,6 +83,22 @@
 			}
 		}
 	}
+	/**
+	 * Number of grid columns to start from, at least 1. An item's own size holds no gap to its
+	 * neighbour, so one spacing is reserved before every column and one after the last. If the
+	 * rows this takes are higher than the plot, the columns are packed edge to edge instead.
+	 */
+	private int countColumns(int len) {
+		int packed = (int) (availableWidth / itemSize.width);
+		if(packed <= 1) {return 1;}
+		
+		int spaced = (int) ((availableWidth - itemSpacing) / (itemSize.width + itemSpacing));
+		if(spaced <= 0) {spaced = 1;}
+		int rows = (len + spaced - 1) / spaced; // rounded up
+		if(itemSize.height * rows <= availableHeight) {return spaced;}
+		return packed;
+	}
+	
 	/**
 	 * auto layout the text labels to fit in the plot area.
 	 * @param textMeasurer
@@ -141,13 +159,15 @@
 		}
 
 		else {
-			int isColCountFine = (int) (itemSpacing);
+			// Summed as float: a fraction dropped for every label adds up, and a row that is too
+			// long for the plot would pass the test below.
+			float textWidth = 0;
 			for(int i = 0; i < len; ++ i) {
-				isColCountFine += rectangle.get(i).width;
+				textWidth += rectangle.get(i).width;
 			}
 			// A single row needs one leading spacing, all text widths, and a marker plus two
-			// spacings per item, truncated to int.
-			int totalWidth = (int) (isColCountFine + (markSize.width + itemSpacing * 2) * len);
+			// spacings per item.
+			float totalWidth = itemSpacing + textWidth + (markSize.width + itemSpacing * 2) * len;
 			if(totalWidth <= availableWidth) {
 				rowCount = 1;
 				columnCount = len;
@@ -172,12 +192,12 @@
 				}
 				
 			} else {
-				// The grid starts with as many columns as whole items fit and enough rows to hold
-				// every item, then trims columns so the last row is less sparse. Five items with
-				// room for four give two rows, and 4 - (4 - 1) / 2 leaves three columns.
-				columnCount = (int) (availableWidth / itemSize.width);
-				
-				if(columnCount <= 0) {columnCount = 1;}
+				// The grid starts with the columns that fit with their spacing (see countColumns)
+				// and enough rows to hold every item, then trims columns so the last row is less
+				// sparse. Five items with room for four give two rows, and 4 - (4 - 1) / 2 leaves
+				// three columns.
+				columnCount = countColumns(len);
+				
 				rowCount = len / columnCount;
 				int x = len % columnCount;
 				if(x != 0) {
